When several itineraries match the flights a traveller has picked on every leg, the results screen settles on an arbitrary one, so the final itinerary can cost more than the price listed for the last flight picked. If nothing matches, asking for the final itinerary crashes. Leg choices also outlive the results they were made on, and go on filtering the next set of results.

The final itinerary should be the cheapest match, with "no itinerary" reported when nothing fits. Choices should start empty whenever new results are shown, and each lookup should work from one set of results.

The selection logic answers two questions from the same data: which segments can still be picked on a leg, and which itinerary the finished set of picks stands for. computeRoutings answers the first and getSingleResult the second. A traveller sees one after the other, so the two have to agree. Today they do not.

In computeRoutings, when another leg already has a choice, the code walks the available itineraries and keeps the cheapest one per segment. The listed segment is built with that itinerary's price and id. In getSingleResult the code takes the same kind of set and returns iterableIds.iterator().next(). That is whichever element the hash set yields first, with no look at the price.

Take two itineraries that share the chosen segment on leg 0 and also share segment S on leg 1, one costing 300 and the other 250. With leg 0 chosen, the list for leg 1 shows S at 250 with the id of the second itinerary. Once S is picked, the set still holds both, and under the present lines the result is either of them. If the 300 one comes first, the traveller is shown 250 and given 300. Under the new lines getSingleResult compares the two prices and returns the 250 itinerary whatever the iteration order.

The simplest repair would be a second comparison loop inside getSingleResult, but then the rule would live in two places and could drift apart again. I prefer one small helper, cheaperOf, which takes the best itinerary so far and a candidate and returns the one to keep. Both methods fold over their itineraries with it. To use it in computeRoutings, the map there holds the cheapest Itinerary per segment rather than a prebuilt FlightSegment, and the segments are built at the end from the winners.

The comparison stays strict, so on equal prices the itinerary met first is kept. That is what the existing test inTime.getPrice() > itin.getPrice() does, so the list keeps its tie behaviour. Both sets are built from getAllItineraries and narrowed with retainAll, so ties probably resolve to the same itinerary in both methods, though only the price has to match.

Another way would be to reuse the itinerary id carried by the listed segment, since it already names the cheapest match. That would need the screen to remember the segment object as well as the routing number, and the id goes stale as soon as a choice on another leg changes. Working it out again from the choices is safer and keeps the stored selection as it is.

The empty case comes out of the same loop. At present, if every leg has a choice but no itinerary contains all of them, next() on an empty set throws NoSuchElementException. The new loop starts from null and returns null when it meets no candidate. The method already returns null while a leg has no choice, so this is an answer it can give today. Callers probably handle null for that reason, but each should still be checked for the case where all legs are chosen.

How could picks fail to match, when the lists only offer consistent segments? The likely route is picks that belong to other results. The map stores routing numbers, and a number means something only inside the results it came from. showRoutings receives a payload with a new search identifier, and its opening lines do nothing about the choices already in the map.

Suppose the map holds leg 0 on routing 3 and leg 1 on routing 5 when results for another two-leg search arrive. computeRoutings for leg 0 sees two choices, so it skips the full list and filters by routing 5 of leg 1 in the new results, which is an unrelated flight or possibly no flight at all. allLegsSelected compares 2 with 2 and reports a finished selection before anything is picked. With a fresh map the leg 0 list is the full getSegments(0), and allLegsSelected compares 0 with 2 and is false. Leftovers from a three-leg search are no better: three keys never equal two legs until one of them is cleared.

I reset the choices at the top of showRoutings, next to the new search identifier, because that is where one set of results takes over from another. The screen that follows probably starts again from the first leg even when the payload repeats the same search, so an empty map suits that case as well; this should be checked when trying it out. I assign a new map rather than calling clear(). A computation already walking the old map can then finish undisturbed, and a map that has been handed over for saving is not emptied behind its back.

That choice affects computeAvailableIds. It iterates selectedRoutings.keySet() and then goes back to the field for each value. If the field were replaced between the two, get would return null and intValue() would fail. Iterating the entries of one map avoids this, and leg and routing are read together. It needs the java.util.Map import.

The last piece is which results object is used. computeRoutings takes r as a parameter and then mostly ignores it, reading the static searchResults for getSegments and getSegment. computeAvailableIds does the same for getLegResults. Other screens read that static field too, and it is replaced when results change, so one calculation could draw its itineraries from one search and its legs from another. I use the parameter throughout both methods. getSingleResult takes one reference at the start and uses it both for the completeness check and for the lookup. For that, allLegsSelected gets a private variant that takes the results, and the public method keeps its signature and its answer.

I keep the parts that are already right. With no choices, or with a choice only on the leg being asked about, the list is still every segment of that leg. The order of a filtered list still follows the HashMap and is not meaningful. The public methods keep their names and return types. What a caller would notice is the cheapest itinerary where an arbitrary one came back, null where an exception was thrown, and no choices left over when new results are shown.

A test should fix the agreement between the two answers: with itineraries at 300 and 250 sharing both chosen segments, the list entry for the last leg and getSingleResult must both give 250, in whichever order the itineraries are supplied. A second case should choose routings with no itinerary in common and expect null. A third should choose on two legs, deliver new results through showRoutings, and expect getSelectedRouting to return -1 for both legs and getRoutings(0) to return the full leg. A tie on price is worth a case too, but it should assert only the price, because which of two equal itineraries wins depends on hash order.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -101,7 +102,8 @@
   private FlightSearch search;
   /**
    * Maps a leg index to the routing chosen on that leg. A missing key means no choice yet, and
-   * getSelectedRouting reports that as -1.
+   * getSelectedRouting reports that as -1. The routing numbers only mean something within the
+   * results they were picked from, so showRoutings starts a new map whenever results arrive.
    */
   private HashMap<Integer, Integer> selectedRoutings = new HashMap<Integer, Integer>();
   protected ActionMode actionMode;
@@ -908,6 +910,10 @@
   protected void showRoutings(final Bundle resultsData) {
     searchIden = resultsData.getString("search_iden");
 
+    // Choices made on earlier results must not filter the new ones. The map is replaced rather
+    // than cleared, so a computation still walking the old map is not disturbed.
+    selectedRoutings = new HashMap<Integer, Integer>();
+
 
     // A payload without a token keeps the token from an earlier payload.
     if (resultsData.getString("search_token") != null) {
@@ -1021,31 +1027,25 @@
    */
   private synchronized List<FlightSegment> computeRoutings(final int leg,
           final FlightResults r) {
-    List<FlightSegment> outs;
-
-    if (selectedRoutings.keySet().isEmpty()) {
-      outs = searchResults.getSegments(leg);
-    } else if ( ( selectedRoutings.keySet().size() == 1 )
-        && selectedRoutings.containsKey( leg ) ) {
-      outs = searchResults.getSegments(leg);
-    } else {
-      //Keep only the cheapest itinerary for each segment
-      Set<Itinerary> availableIds = computeAvailableIds( leg, r);
-      HashMap<FlightSegment, FlightSegment> legIdMap = new HashMap<FlightSegment, FlightSegment>();
-      for (Itinerary itin : availableIds) {
-        FlightSegment s = itin.getSegment(leg, searchResults);
-        FlightSegment inTime = legIdMap.get(s);
-        // The stored segment carries the itinerary price from when it was stored, so each later
-        // itinerary is compared with the cheapest price seen so far.
-        if (inTime == null || inTime.getPrice() > itin.getPrice()) {
-          legIdMap.put(s, new FlightSegment(s, itin.getPrice(), itin.getId()));
-        }
-      }
-
-      //Store them in a list that's returned
-      outs = new ArrayList<FlightSegment>();
-      // The values come in HashMap order, so the list has no particular order.
-      outs.addAll(legIdMap.values());
+    // A choice on this leg does not narrow its own list, so only choices on other legs matter.
+    final boolean onlyThisLegChosen = selectedRoutings.size() == 1
+        && selectedRoutings.containsKey(leg);
+    if (selectedRoutings.isEmpty() || onlyThisLegChosen) {
+      return r.getSegments(leg);
+    }
+
+    // Keep only the cheapest itinerary for each segment. getSingleResult picks by the same rule,
+    // so the price listed for the last open leg is the price of the itinerary it returns.
+    HashMap<FlightSegment, Itinerary> cheapestBySegment = new HashMap<FlightSegment, Itinerary>();
+    for (Itinerary itin : computeAvailableIds(leg, r)) {
+      final FlightSegment s = itin.getSegment(leg, r);
+      cheapestBySegment.put(s, cheaperOf(cheapestBySegment.get(s), itin));
+    }
+
+    // The values come in HashMap order, so the list has no particular order.
+    List<FlightSegment> outs = new ArrayList<FlightSegment>();
+    for (Itinerary itin : cheapestBySegment.values()) {
+      outs.add(new FlightSegment(itin.getSegment(leg, r), itin.getPrice(), itin.getId()));
     }
 
     return outs;
@@ -1056,30 +1056,49 @@
    * skipping the leg toIgnore. Passing null skips no leg. For example, leg 0 on routing 3 and leg
    * 1 on routing 5 keep only itineraries found in both.
    */
-  private Set<Itinerary> computeAvailableIds(Integer toIgnore, FlightResults iSearchResults) {
-    Set<Itinerary> iterableIds = com.google.common.collect.Sets.newHashSet(iSearchResults.getAllItineraries());
-    for (Integer leg : selectedRoutings.keySet()) {
+  private Set<Itinerary> computeAvailableIds(Integer toIgnore, FlightResults r) {
+    Set<Itinerary> iterableIds = com.google.common.collect.Sets.newHashSet(r.getAllItineraries());
+    // Leg and routing are read together from one map, because showRoutings may replace the field.
+    for (Map.Entry<Integer, Integer> choice : selectedRoutings.entrySet()) {
+      final Integer leg = choice.getKey();
       if (!leg.equals(toIgnore)) {
-        Integer selectedIte = selectedRoutings.get(leg);
-        iterableIds.retainAll(searchResults.getLegResults(selectedIte.intValue(), leg.intValue()).getItineraries());
+        final Integer routing = choice.getValue();
+        iterableIds.retainAll(r.getLegResults(routing.intValue(), leg.intValue()).getItineraries());
       }
     }
     return iterableIds;
   }
 
   /**
-   * Returns the first itinerary that fits all the selections made
+   * Returns the cheapest itinerary that fits all the selections made
    * (as supplied to setRoutingSelection(...)), or null while some leg
-   * has no selection.
+   * has no selection or when no itinerary fits them all.
    */
   public Itinerary getSingleResult() {
-    if(allLegsSelected()) {
-      Set<Itinerary> iterableIds = computeAvailableIds(null, searchResults);
-      // Takes whichever itinerary the hash set yields first, and needs at least one itinerary to
-      // match every choice.
-      return iterableIds.iterator().next();
-    }
-    return null;
+    // The static field is read once, so the leg count and the itineraries come from the same
+    // results.
+    final FlightResults r = searchResults;
+    if (!allLegsSelected(r)) {
+      return null;
+    }
+
+    // Stays null when the choices have no itinerary in common.
+    Itinerary cheapest = null;
+    for (Itinerary itin : computeAvailableIds(null, r)) {
+      cheapest = cheaperOf(cheapest, itin);
+    }
+    return cheapest;
+  }
+
+  /**
+   * Returns the itinerary with the lower price. The current one, which is null before the first
+   * candidate, is kept when the prices are equal.
+   */
+  private static Itinerary cheaperOf(Itinerary current, Itinerary candidate) {
+    if (current == null || current.getPrice() > candidate.getPrice()) {
+      return candidate;
+    }
+    return current;
   }
 
   protected void addDalneLix(final String iden, final String screen) {
@@ -1111,9 +1130,13 @@
   }
 
   public boolean allLegsSelected() {
+    return allLegsSelected(searchResults);
+  }
+
+  private boolean allLegsSelected(FlightResults r) {
     // The map's keys are only leg indices written by setRoutingSelection, so an equal count means
     // every leg has a choice.
-    return selectedRoutings.keySet().size() == searchResults.getLegCount();
+    return selectedRoutings.keySet().size() == r.getLegCount();
   }
 
   public int remainingLegCount() {
